User has setters for its id and for every string field except the password, and none for the default contact list id or the default comm profile set id. To change any of these, callers must rebuild the whole object with the twelve-argument constructor. These three fields should be settable in place, like the others.

Today the class exposes getPassword, getDefaultContactListId and getDefaultCommProfileSetId with no matching setters. All the other strings (login name, display name, given name, surname and their ASCII forms, preferred language) have setters, and so does id. The gap is awkward because any code that only needs a new password or a new default contact list must read all nine strings plus the three ids back out and pass them into the long constructor. That is error-prone, since the positional string arguments are easy to swap.

The password lives in the PASSWORD slot of stringData. Its setter should work like setLoginName and the others: call StringArrayBytes.setString with the slot's ordinal and assign the returned array back to stringData. Null handling stays with StringArrayBytes, exactly as in the existing string setters. The two default ids are plain long fields, so their setters simply assign. I keep the existing getter spelling, which means the setter is setDefaultCommProfileSetId even though the field is defaultCommprofileSetId. I do not change the serialized fields or the equals/hashCode logic, so the stored format stays as it is.

One consequence is that the comment on setId becomes incomplete. It says changing id or any string changes hashCode, and now the two default ids can also change after construction and both feed hashCode. I extend that comment to cover them. The DAO keys a map by getDefaultContactListId, so changing that id on a cached instance would leave the map stale. The same warning against mutating instances held in hash-based structures applies to the DAO's own maps.

Take a user built with password "a" and default contact list id 7. Today the only way to give it password "b" is a fresh constructor call. With the change, setPassword("b") makes getPassword return "b", while getLoginName and the other slots decode as before. After setDefaultContactListId(42), getDefaultContactListId returns 42, and equals against a copy taken beforehand returns false. A test should pin down that each setter changes only its own field, and that a round trip through the copy constructor preserves the new values.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Changing id, or any string through a setter, changes hashCode. An instance should not be
-	 * mutated while it sits in a hash-based collection.
+	 * Changing id, either default id, or any string through a setter, changes hashCode. An instance
+	 * should not be mutated while it sits in a hash-based collection.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -122,12 +122,27 @@
 		return StringArrayBytes.getString( stringData, StringIndex.PASSWORD.ordinal() );
 	}
 
+	/**
+	 * Written into the PASSWORD slot of the same encoded array as the other strings.
+	 */
+	public void setPassword(String password) {
+		stringData = StringArrayBytes.setString( stringData, password, StringIndex.PASSWORD.ordinal() );
+	}
+
 	public long getDefaultContactListId() {
 		return defaultContactListId;
 	}
 
+	public void setDefaultContactListId(long defaultContactListId) {
+		this.defaultContactListId = defaultContactListId;
+	}
+
 	public long getDefaultCommProfileSetId() {
 		return this.defaultCommprofileSetId;
+	}
+
+	public void setDefaultCommProfileSetId(long defaultCommprofileSetId) {
+		this.defaultCommprofileSetId = defaultCommprofileSetId;
 	}
 
 	public String getDisplayName() {
